If the app language changes while this view model is kept, a screen that attaches again still gets classroom content in the old language until the account emits. Attaching should deliver content for the current language, without repeating the query when the language is unchanged.

Today `classroomsLiveData` is a single `switchMap` over `accountLiveData`, and `queryClassrooms` reads `AppPrefs.lang` only when that lambda runs. `observeClassrooms` just attaches an observer, so nothing compares the language of the running query with the current one. The activity obtains the view model through `getInstance`, which probably returns the same instance after a recreation. In that case the new observer joins a query that was built for the previous language.

I want attaching to be the moment of the check, because the existing caller already goes through `observeClassrooms` and needs no new call. `AppPrefs.lang` is read here as a plain property, so I have nothing to subscribe to. An outer `reloadLiveData` wraps the account `switchMap`, and setting its value rebuilds the inner query. Passing the language itself through that outer LiveData looks simpler, but an account emission would then use the language stored at the last attach, whereas today it reads the current one. I therefore keep the read in `queryClassrooms` and record the value it used in `queriedLang`. Recording it there also covers a language that changes, is picked up by an account emission, and then changes back before the next attach.

Take account id 7, `userId` 42 and a query built with "en". If the language becomes "fa" and a screen attaches again, the present code keeps the query for (7, 42, "en"). With the new lines, `queriedLang` differs from `AppPrefs.lang`, so the query is rebuilt as (7, 42, "fa"). If the language is still "en", the values match and the running query stays. A null account still queries with 0L.

`queriedLang` and `reloadLiveData` have to be declared before `classroomsLiveData`, because its initialiser may already run the transforms. The new observer can still receive the retained old value first, until the rebuilt query emits. A test should pin down that attaching again after a language change builds one new query, that an unchanged language builds none, and that an account emission still reads the current language.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
 import app.data.AppPrefsObject as AppPrefs
@@ -29,19 +30,24 @@
 
 class ClassroomNotifViewModel(private val userId: Long) : ViewModel()  {
     private val accountLiveData = DataRepository.accountLiveData
+    // Both are used while classroomsLiveData is created, so they must be declared before it.
+    private val reloadLiveData = MutableLiveData(Unit)
+    private var queriedLang = AppPrefs.lang
     private val classroomsLiveData : LiveData<Any?> = createClassroomsLiveData()
 
     /**
-     * switchMap drops the previous query's LiveData on each account emission, so only the latest
-     * account's query feeds observers.
+     * switchMap drops the previous query's LiveData on each account emission or reload, so only
+     * the latest query feeds observers.
      */
-    private fun createClassroomsLiveData(): LiveData<Any?> = accountLiveData.switchMap { account -> queryClassrooms(account)}
+    private fun createClassroomsLiveData(): LiveData<Any?> = reloadLiveData.switchMap {
+        accountLiveData.switchMap { account -> queryClassrooms(account)}
+    }
 
     /**
-     * A null account queries with 0L as its id, and AppPrefs.lang is read once per account
-     * emission, so a language change alone does not re-run the query.
+     * A null account queries with 0L as its id. AppPrefs.lang is read each time the query is
+     * built, and queriedLang keeps that value so observeClassrooms can detect a language change.
      */
-    private fun queryClassrooms(account : Account?) = ContentRepository.observeCampaignByLang(account?.userId ?: 0L , userId, AppPrefs.lang)
+    private fun queryClassrooms(account : Account?) = ContentRepository.observeCampaignByLang(account?.userId ?: 0L , userId, AppPrefs.lang.also { queriedLang = it })
 
 
     companion object {
@@ -58,8 +64,12 @@
 
 
 
-    fun observeClassrooms(owner: LifecycleOwner, command:(Any?) -> Unit) = classroomsLiveData.observe(owner) {
-        command.invoke(it)
+    /** Rebuilds the query first if the language has changed since it was last built. */
+    fun observeClassrooms(owner: LifecycleOwner, command:(Any?) -> Unit) {
+        if (queriedLang != AppPrefs.lang) reloadLiveData.value = Unit
+        classroomsLiveData.observe(owner) {
+            command.invoke(it)
+        }
     }
 
 
